When a check in Home3Test goes wrong, most failures come out as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which part of the screen misbehaved. Worse, looking up a component view at a position with nothing there quietly yields null, so the companion test's check that the body added a second WebView passes even if nothing was added. A second dialog that never appears also goes unnoticed. Each of these checks should fail on its own, with a message naming what was expected and what was found.

Almost every test here starts by reaching into the running screen: it pulls the form's layout out of android.R.id.content, the action bar container out of the decor view, the latest dialog from ShadowAlertDialog, the next started activity from the activity's shadow, and the first RetValManager log entry from ShadowLog. Each of those lookups, except the two checked by assertNull, is followed straight away by a cast or a dereference. When the thing looked for is present, that is fine. When it is missing, the failure is a raw runtime exception raised inside the test body, and the stack trace shows only a line number.

The webView helper is the worst case. It casts content.getChildAt(0) to ViewGroup and then casts getChildAt(index) to WebView. ViewGroup.getChildAt returns null for a position outside the group, and casting null to WebView is allowed, so webView(home, 1) on a layout with a single child returns null rather than failing. The companion test calls webView(home, 1) on its own line and discards the result. That line is clearly meant to assert that the body's run placed a second component view in the running form's layout, but as written it checks nothing at all. If the child at the index is some other view, the failure is a ClassCastException naming two classes and nothing about the layout.

So I want webView to stop returning null and fail with a description of the layout instead. It should say when the content view is missing, when child 0 is not a ViewGroup (meaning Form.onCreate set no content view), when the index is outside the layout, and when the child is not a WebView. In the last two cases it should list the simple class names of all the layout's children, so a failure such as webView(home, 1) on a one-child layout reads "no component view at index 1, the form's layout holds [WebViewer...]" or whatever the children are. A plain message is more useful there than an expected/actual pair.

The helper's signature has to stay exactly as it is. The small launcher class calls Home3Test.start and Home3Test.webView(home, 0).getUrl() to print the loaded page. For a started screen index 0 is a WebView, so that caller gets the same WebView as today. Only a broken screen changes: it used to end in a NullPointerException on getUrl and now ends in an AssertionError that explains why. I use fail and assertNotNull from org.junit.Assert, which the file already draws its other assertions from, so two static imports are needed.

The two tests that check the started activity both chain getNextStartedActivity().getComponent().getClassName(). If the back press opened nothing, that is a NullPointerException. One helper that takes a phrase saying when the start was expected covers both. It asserts that an intent exists, asserts that it names a component, printing the intent if it does not, and returns the class name. The back test gets "on the second back press" and the companion test gets "on back after the body's run". The first press's assertNull also gets a message, so a premature start is reported as such rather than as "expected null but was Intent{...}". The two history URL checks get messages naming which press they belong to.

The dialog test has a subtler gap. The comment there says getLatestAlertDialog now returns the newer dialog, but nothing checks it. If the IllegalStateException handler showed no dialog, getLatestAlertDialog would still return the Bad Index dialog. The title check would then fail with "expected Runtime Error but was Bad Index", which points at the wrong cause. I keep the first dialog in a local and assertNotSame it against the second, with a message saying the IllegalStateException showed no dialog of its own. A small latestDialog helper asserts that some dialog exists before shadowOf is called on it, since shadowOf(null) fails obscurely. The neutral button is asserted present before its text is read and it is clicked.

In the permission test, assertNull(getLatestAlertDialog()) currently reports only an object identity on failure. If a dialog did appear, its title and message say which failure reached RuntimeErrorAlert, so I fetch it and fail with both. When no dialog exists the outcome is the same as before, a pass.

The action bar check gets two guards. findViewById may return null if the framework's action_bar_container is not in the decor view, and ReflectionHelpers.getField on null throws something unhelpful. The mBackground field may also hold something other than a ColorDrawable. I assert the view is non-null, then read the field into an Object, assert that it is a ColorDrawable and print it if not, and only then compare the colour. The colour checks keep their expected values; they only gain messages naming the property behind each: PrimaryColor, PrimaryColorDark for the status bar, and the navigation bar.

The send-error check does get(0) on the log list, so an empty list gives IndexOutOfBoundsException. I hold the list in a local typed as List of ShadowLog.LogItem, assert it is not empty with a message saying send-error logged nothing under RetValManager, and then compare the first message as before.

I considered turning the helpers into methods that return null or Optional and letting each test decide. That would push the same checks into every caller and make the webView weakness easy to repeat. Failing inside the helper keeps every call site a one-liner and makes the bare webView(home, 1) call meaningful as it stands. I also considered wrapping whole tests in try/catch to rethrow with context. That would blur which lookup failed and would catch the very exceptions some tests expect, such as those passed to assertThrows.

No check is loosened. Every existing assertEquals, assertSame, assertTrue and assertThrows keeps its expected value. The replaced assertNull calls either keep the same condition with a message or become an explicit fail under the same null test. The companion test becomes stricter, because it now needs a real WebView at index 1. That is what the test already claimed, and the comment beside the call will say so.

Edge cases in webView: a negative index is reported the same way as one past the end, rather than being left to getChildAt. The child list is built before the range check so both failure messages can include it. An empty content view is caught before any cast.

For a concrete case, take the permission test with a handler that accidentally lets the PermissionException reach the runtime error alert. Today the last line reports "expected null, but was:<android.app.AlertDialog@1a2b>". With the change it reports that a dialog titled "Runtime Error" was shown with its message, which points at RuntimeErrorAlert. In the back test, if the BackPressed handler stopped opening Home, today's second check dies with a NullPointerException on getComponent. Afterwards it reads "Home3 started no activity on the second back press".

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,11 +68,30 @@
   /**
    * Child 0 of android.R.id.content is the vertical LinearLayout that Form.onCreate sets as the
    * content view, and its children are the components' views in the order $add received them, so
-   * index 0 is the first WebView made.
+   * index 0 is the first WebView made. A position with no view, or with a view that is not a
+   * WebView, fails with the layout's children listed, rather than giving null or a
+   * ClassCastException.
    */
   static WebView webView(Home3 home, int index) {
     ViewGroup content = home.findViewById(android.R.id.content);
-    return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    assertNotNull("Home3 has no android.R.id.content view", content);
+    View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    if (!(root instanceof ViewGroup)) {
+      fail("android.R.id.content holds " + root + " rather than the form's layout, so Form.onCreate set no content view");
+    }
+    ViewGroup layout = (ViewGroup) root;
+    List<String> children = new ArrayList<>();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      children.add(layout.getChildAt(i).getClass().getSimpleName());
+    }
+    if (index < 0 || index >= layout.getChildCount()) {
+      fail("no component view at index " + index + ", the form's layout holds " + children);
+    }
+    View child = layout.getChildAt(index);
+    if (!(child instanceof WebView)) {
+      fail("the component view at index " + index + " is a " + child.getClass().getName() + ", not a WebView; the form's layout holds " + children);
+    }
+    return (WebView) child;
   }
 
   /**
@@ -112,6 +134,24 @@
     EventDispatcher.registerEventForDelegation(home, componentName, eventName);
   }
 
+  /** The dialog shown last, failing with what was expected when no dialog has been shown at all. */
+  private static AlertDialog latestDialog(String expected) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown, expected one " + expected, dialog);
+    return dialog;
+  }
+
+  /**
+   * The class name of the next activity Home3 started. It fails, saying when the start was
+   * expected, if nothing was started or the intent names no component.
+   */
+  private static String nextStartedClassName(Home3 home, String when) {
+    Intent opened = shadowOf(home).getNextStartedActivity();
+    assertNotNull("Home3 started no activity " + when, opened);
+    assertNotNull("the intent started " + when + " names no component: " + opened, opened.getComponent());
+    return opened.getComponent().getClassName();
+  }
+
   @Test
   public void openingTheScreenAppliesItsPropertiesAndMakesWebView1() {
     Home3 home = start("https://example.org/a");
@@ -120,9 +160,12 @@
     // getIdentifier finds the framework's action_bar_container view. Its private mBackground holds
     // the ColorDrawable that Form.PrimaryColor passed to setBackgroundDrawable.
     View bar = home.getWindow().getDecorView().findViewById(home.getResources().getIdentifier("action_bar_container", "id", "android"));
-    assertEquals(0xFF009688, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
-    assertEquals(0xFF000000, home.getWindow().getStatusBarColor());
-    assertEquals(0xFF000000, home.getWindow().getNavigationBarColor());
+    assertNotNull("the window has no action_bar_container view", bar);
+    Object background = ReflectionHelpers.getField(bar, "mBackground");
+    assertTrue("the action bar background is " + background + ", not the ColorDrawable that PrimaryColor sets", background instanceof ColorDrawable);
+    assertEquals("PrimaryColor on the action bar", 0xFF009688, ((ColorDrawable) background).getColor());
+    assertEquals("PrimaryColorDark on the status bar", 0xFF000000, home.getWindow().getStatusBarColor());
+    assertEquals("navigation bar colour", 0xFF000000, home.getWindow().getNavigationBarColor());
     // AccentColor, AppName, Icon, ShowListsAsJson and Sizing only store into Form's public fields,
     // so the fields are what can be checked.
     assertEquals(0xFF000000, home.accentColor);
@@ -160,15 +203,14 @@
 
     // The first press only steps the history back, and no activity may have been started yet.
     pressBack(home);
-    assertEquals("https://example.org/2", view.getUrl());
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals("URL after the first back press", "https://example.org/2", view.getUrl());
+    assertNull("the first back press must only step the history back, yet it started an activity", shadowOf(home).getNextStartedActivity());
 
     // The second press steps back and also opens Home. Its class name is the screen's package plus
     // ".Home", as Form.openScreen builds it.
     pressBack(home);
-    assertEquals("https://example.org/1", view.getUrl());
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    assertEquals("com.cynetro.mdsb142.EK_Program.Home", opened.getComponent().getClassName());
+    assertEquals("URL after the second back press", "https://example.org/1", view.getUrl());
+    assertEquals("com.cynetro.mdsb142.EK_Program.Home", nextStartedClassName(home, "on the second back press"));
     // Home3 must not finish, so the BackPressed event was reported handled and Form.onBackPressed
     // never called super.
     assertFalse(home.isFinishing());
@@ -192,7 +234,7 @@
     // The YailRuntimeError does not escape dispatchEvent. The result is false, and a dialog titled
     // by getErrorType shows the message.
     assertFalse(EventDispatcher.dispatchEvent(home, "Test"));
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("for the YailRuntimeError");
     assertEquals("Bad Index", shadowOf(dialog).getTitle().toString());
     assertEquals("bad index", shadowOf(dialog).getMessage().toString());
 
@@ -201,10 +243,13 @@
     // fires once.
     bindHandler(home, "Home3", "Test", handler(new ArrayList<>(), new IllegalStateException("broken")));
     EventDispatcher.dispatchEvent(home, "Test");
-    dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    // Any other exception gets the generic Runtime Error title, and getLatestAlertDialog now
-    // returns this newer dialog.
+    AlertDialog first = dialog;
+    dialog = latestDialog("for the IllegalStateException");
+    // Any other exception gets the generic Runtime Error title, and getLatestAlertDialog must now
+    // return this newer dialog rather than still the Bad Index one.
+    assertNotSame("the IllegalStateException showed no dialog of its own", first, dialog);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertNotNull("the Runtime Error dialog has no End Application button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // AlertDialog delivers a button click through a Handler message, so the main looper must be
@@ -230,8 +275,12 @@
     // component, the failing event's name and the permission as given. A handler takes it, so
     // Form.PermissionDenied shows no alert.
     assertEquals(Arrays.asList(Arrays.asList(home, "Test", "CAMERA")), denied);
-    // No dialog at all means neither failure reached RuntimeErrorAlert.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // No dialog at all means neither failure reached RuntimeErrorAlert. A dialog that did appear
+    // is reported with its title and message, which tell which failure reached it.
+    AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (shown != null) {
+      fail("expected no dialog, but one titled \"" + shadowOf(shown).getTitle() + "\" was shown saying \"" + shadowOf(shown).getMessage() + "\"");
+    }
   }
 
   @Test
@@ -292,11 +341,13 @@
     assertSame(body.Home3$Initialize, home.lookupInFormEnvironment(sym("Home3$Initialize")));
     assertSame(body.Home3$BackPressed, home.lookupInFormEnvironment(sym("Home3$BackPressed")));
     assertSame(home.Web_View1, home.lookupInFormEnvironment(sym("Web_View1")));
+    // The body's run adds a second WebView to the running form's layout, and webView fails with
+    // the layout's children listed when index 1 holds none.
     webView(home, 1);
 
     // The BackPressed registration removed above is back, since back again opens Home.
     pressBack(home);
-    assertEquals("com.cynetro.mdsb142.EK_Program.Home", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.cynetro.mdsb142.EK_Program.Home", nextStartedClassName(home, "on back after the body's run"));
   }
 
   @Test
@@ -315,7 +366,9 @@
     home.send$Mnerror.apply1("oops");
     // send-error is expected to reach RetValManager.sendError, whose Log.e under that tag
     // ShadowLog captures.
-    assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    assertFalse("send-error logged nothing under the RetValManager tag", logs.isEmpty());
+    assertEquals("oops", logs.get(0).msg);
 
     // Arguments are type-checked: a String where a Symbol is wanted gives Kawa's WrongType, and a
     // second argument to is-bound gives IllegalArgumentException.
